The chat peer used in the UI tests can only wait for "the next message another member wrote" in any channel it holds a key for. Once a peer is in more than one channel, such as a group and a direct conversation or a query channel, a test cannot say which channel it expects the message in. It silently gets whichever arrives first. Tests need a way to wait for a message in one given channel, and to gather several messages from one channel in order, so they can check what the app wrote where.

Today `nextFromOthers(String contentType)` waits through `next` for a `newChannelMessage` whose sender is not the peer itself and whose channel is one the peer holds a key for. The content type can be narrowed, with null meaning any. It decrypts the first such message and returns {contentType, content, channel}, or null after 10 s of silence. `nextMessage` wraps it and turns the content into a UTF-8 string. Nothing narrows the channel. The channel comes back only as the third element of the array, after the message has already been taken off the queue.

That is a real gap, because the helper makes it easy to be in several channels. A peer can open a conversation, open a query channel with a service, and be added to other channels. It also learns the keys of channels described to it while `next` runs, since every `channelDescription` naming the peer as a participant stores that channel's key. Group tests hold a peer as a field next to other peers, and a view-profile test has the peer update its photo and open a query channel and then wait for a result there. Any message of the right content type in another channel would satisfy today's match.

Take an example. Peer bo is in channel A and channel B. The app's user writes "Hoi" in B and then "Dag" in A, both text/plain. A test that wants to check A calls `nextMessage("text/plain")` and gets "Hoi". The only way to notice is to call `nextFromOthers` instead, look at element 2 and loop by hand. With the change, `nextMessage(A, "text/plain")` passes over "Hoi" and returns "Dag".

I want an optional channel filter, added alongside what is there. Existing callers use `nextFromOthers(null)`, `nextFromOthers(contentType)` and `nextMessage(contentType)`, and some index into the returned array. So the one-argument methods keep their signatures and results and simply delegate with a null channel. The new two-argument forms take the channel id first and the content type second. Null for the channel means any channel the peer has a key for, which is exactly today's behaviour. The arities differ, so a call like `nextFromOthers(null)` still resolves to the one-argument form without ambiguity.

A caller-side predicate would be the more general alternative, since `next` already takes one. But the decryption and the key lookup live in `nextFromOthers`. A caller passing its own predicate to `next` would get raw JSON back and have to repeat the AES step. The channel is also the one dimension every test in several channels needs. The content-type parameter already sets the pattern of a nullable narrowing argument, so a second one of the same kind fits the helper's style.

The filter is a single extra clause in the predicate. It requires the message's `body.channel` to equal the given id when one is given. The existing `channelKeys.containsKey` clause stays. If a test names a channel the peer never got a key for, the message cannot be decrypted anyway. In that case the call waits out the 10 s and returns null, like any other non-match. A key that arrives through a `channelDescription` before the message is fine, because `next` stores keys as it polls, before it tests the predicate.

One consequence needs to be stated plainly. `next` drops every message it polls that does not match. With a channel filter, messages of other channels are now dropped where today one of them would have been returned. Content-type filtering already drops messages in the same way, so this is not new behaviour of the helper. Still, the doc comment of the new method should say it, so that a test waiting in A and then in B does not expect B's earlier message to still be queued.

The second part of the need is reading several messages from one channel. Group tests typically have the app write a few lines and then check them in order. With only `nextMessage`, each test writes the same loop and has to decide what to do when one comes back null. I am adding `nextMessages(channelId, contentType, count)`. It collects up to `count` texts by calling the channel-aware `nextMessage` repeatedly, and stops early at the first null. It returns a `List<String>` in the order the server passed the messages on. Returning fewer rather than throwing lets the test's own assertion on the list say what was missing. For example, with "Dag" and "Tot zo" written in A and a count of 3, it returns ["Dag", "Tot zo"] after the final 10 s wait, and an equality assertion against three expected lines then fails with both lists shown. A count of 0 returns an empty list at once without polling.

This needs `ArrayList` and `List` from java.util, so both imports come in alongside the existing `HashMap` and `Map` imports. No other library is involved. Everything else used, namely `next`, `channelKeys`, `CRYPTO.aesDecrypt` and `StandardCharsets`, is already called in exactly this way in the file.

Some comments have to follow. The javadoc of the one-argument `nextFromOthers` stays true, since it still matches any channel. The new overload gets its own description with the channel parameter and the note about dropped messages. The existing `nextMessage` comment links `{@link #nextFromOthers}`, which becomes ambiguous between the overloads. I point it at the one-argument form explicitly, and the new `nextMessage` links the two-argument form. The class comment gets a sentence saying that reading can be narrowed to one channel, since it currently describes reading only in general terms.

Nothing on the wire changes. The peer sends the same messages in the same shapes, and the returned array keeps its three elements in the same order. A caller such as `middleOf(bo.nextFromOthers(null))` or a lookup of `received[...]` still gets exactly what it gets now.

A test of the helper should pin down the following. With the peer in two channels and the app writing first in one and then in the other, `nextMessage(second, type)` returns the second text, and the array from `nextFromOthers(second, type)` carries the second channel id. `nextMessage(null, type)` behaves like the one-argument form and returns the first text. `nextMessages(channel, type, 2)` returns both lines in order when two are written. With a count larger than what arrives, it returns the shorter list rather than null. Messages the peer itself sent must still never count, whatever channel is given, because the sender clause is unchanged.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,7 @@
 /**
  * Test helper: a second user on the wire (a {@link WireClient}, logged in) who opens conversations with other users and
  * writes and reads in them as the app's KantaClient does (channel key wrapped per user certificate, AES content),
- * keeping the keys of the channels it is in.
+ * keeping the keys of the channels it is in. Reading can be narrowed to one channel, for tests where the peer is in several.
  */
 public final class ChatPeer extends WireClient {
 
@@ -101,8 +103,18 @@
      * decrypted: {contentType, content, channel}; null once nothing came for 10 s.
      */
     public Object[] nextFromOthers(String contentType) throws Exception {
+        return nextFromOthers(null, contentType);
+    }
+
+    /**
+     * The next message another member wrote in the given channel (any channel the peer holds the key of if null), of that
+     * content type (any if null), decrypted: {contentType, content, channel}; null once nothing came for 10 s.
+     * Messages that do not match, also those of other channels, are passed over and dropped, as with {@link #next}.
+     */
+    public Object[] nextFromOthers(String channelId, String contentType) throws Exception {
         JsonNode message = next(m -> m.path("type").asText().equals("newChannelMessage") && !userId.equals(m.path("body").path("userId").asText())
                 && channelKeys.containsKey(m.path("body").path("channel").asText())
+                && (channelId == null || channelId.equals(m.path("body").path("channel").asText()))
                 && (contentType == null || contentType.equals(m.path("body").path("contentType").asText())));
         if (message == null) return null;
         JsonNode body = message.get("body");
@@ -110,10 +122,32 @@
         return new Object[]{body.get("contentType").asText(), content, body.get("channel").asText()};
     }
 
-    /** The text of the next message of that content type another member wrote (see {@link #nextFromOthers}), or null. */
+    /** The text of the next message of that content type another member wrote (see {@link #nextFromOthers(String)}), or null. */
     public String nextMessage(String contentType) throws Exception {
-        Object[] message = nextFromOthers(contentType);
+        return nextMessage(null, contentType);
+    }
+
+    /**
+     * The text of the next message of that content type another member wrote in the given channel (any if null),
+     * see {@link #nextFromOthers(String, String)}; null once nothing came for 10 s.
+     */
+    public String nextMessage(String channelId, String contentType) throws Exception {
+        Object[] message = nextFromOthers(channelId, contentType);
         return message == null ? null : new String((byte[]) message[1], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The texts of the next count messages of that content type other members wrote in the given channel (any if null),
+     * in the order the server passed them on; fewer once nothing came for 10 s.
+     */
+    public List<String> nextMessages(String channelId, String contentType, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < count) {
+            String text = nextMessage(channelId, contentType);
+            if (text == null) break;
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** The next server message that matches, keeping the channel keys of the descriptions passed on the way; null once nothing came for 10 s. */
